When the target halts, the blocking AVR8 protocol is told the program counter, the cause and some extended data, but it keeps only the fact that it halted. Code that steps, resets, stops or polls after a run therefore cannot ask this class where or why execution ended.

Make the details of the current halt available from the protocol. They must belong to the halt in force: nothing while the target is running, and nothing when it counts as halted through an attach or detach with no break reported. Existing calls must behave as they do now.

The break notification arrives in onAvr8Break with three values: pc, cause and extended. The present body ignores all of them and only does isStopped.set(true). Its own comment says so. That is enough for a caller who wants to know that the target is halted, but every other fact the tool sent about the halt is gone when the method returns.

This matters because the class exists to make run control simple for its users. The debug layer calls step, stop and reset on it and asks stopped for the state, so the natural follow-up question, where did it halt and why, belongs to the same object. Today the answer has to come from a separate event listener or from another query to the target, although this object has already been handed it.

I want to keep the three values together in one small immutable object, BreakDetails, held in an AtomicReference beside the existing flag. One reference is better than three separate fields, because a reader can then never combine the pc of one break with the cause of another. The reference also matches the AtomicBoolean already used for the halted state.

The main design question is when the details are valid. I could clear them in every command that resumes the target, but that repeats a rule the flag already expresses and invites a future command to forget it. Since each command clears the flag, getBreakDetails can simply hand the details out only when the target counts as stopped. An old object may stay in the reference while the target runs, but nobody can read it, and the next break replaces it before the flag goes up.

That order inside onAvr8Break is deliberate. The details are stored first and isStopped is set second, so anyone who sees the flag as true after a break also finds the matching details. With the opposite order, a reader on another thread could see a halted target and pick up the details of the previous halt.

The accessor goes through stopped rather than reading the flag directly. stopped calls dispatcher.pumpAllEvents before it returns the flag, so a pending break is delivered first. Somebody who starts the target and then only asks for the details would otherwise wait for a break that nothing pumps. The price is that the accessor declares RI4ControllerException, just as stopped does, and that seems fair for a call that may talk to the tool.

attach and detach need care because they set the flag without a break event. After attach with BREAK_AFTER_ATTACH the flag becomes true at once, and an object left from an earlier session would then look current. I drop the details before super.attach, so that a break delivered in the course of attaching is not thrown away. For detach I drop them after super.detach has succeeded and before the flag is set, which leaves the details alone if detaching fails.

Take a step that ends with a break carrying pc 0x0123, some cause and extended bytes 01 00. Under the present lines the flag becomes true and that is all that remains. Under the new lines stopped still returns true, getBreakDetails returns an object whose getPc gives 0x0123, getCause gives the same cause, and getExtended gives the bytes 01 00.

Now take a detach after that step. Today the flag is true and there is nothing more to ask. With the new lines stopped still returns true, but getBreakDetails returns null, because 0x0123 no longer describes anything the tool is connected to. An attach with BREAK_AFTER_ATTACH gives the same pair, true and null, until a break event is pumped. Should the tool send one, the details appear with it. The null result therefore has two meanings, running or halted without a reported break, and the Javadoc has to say that stopped tells them apart.

The extended array needs copying in both directions. The event code probably parses it from a received buffer, and whether that buffer is reused still has to be checked, so a clone on the way in is the safe choice. A clone on the way out stops a caller from changing what was recorded. The present method never touches the array, so a null there is harmless today. I keep it harmless by storing an empty array instead of failing in the middle of event delivery. I leave the meaning of pc alone and describe it as the value delivered with the event, since whether it counts words or bytes is not decided here.

I considered returning the details from the blocking calls themselves, but those override methods of the parent class, so their return types cannot change freely. It would also do nothing for a target that was started with run and halts later. A separate accessor covers both cases and leaves the constructor, the existing signatures and the result of stopped as they are.

A test should drive onAvr8Break directly with a dispatcher that has nothing pending. It should pin that details are null at the start, that they carry the delivered values after a break, that a second break replaces the first, and that they are null again once a command has been sent. It should also check null after attach in both modes and after detach, while stopped keeps its present answers, and that altering either the passed array or the returned one leaves the recorded bytes intact.

@@ -3,7 +3,9 @@
  * AtomicBoolean records whether the target is stopped: each command clears it and onAvr8Break sets
  * it. stopped pumps the dispatcher's pending events before reading the flag, which lets a break
  * notification set it while a caller waits. attach and detach set the flag directly, since no
- * break is awaited there.
+ * break is awaited there. onAvr8Break also keeps the details of the break. getBreakDetails hands
+ * them out only while the flag is set, and each command clears the flag, so a halt that is over is
+ * not reported. attach and detach drop the details, since they set the flag without a break.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -13,6 +15,7 @@
 import com.microchip.mplab.libs.atmelice.implementations.transport.Mk3Transport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a blocking protocol for basic processor flows. For more advanced and/or asynchronous usage, the command flows
@@ -23,6 +26,11 @@
      * Starts false; only onAvr8Break, attach and detach can set it to true.
      */
     private final AtomicBoolean isStopped = new AtomicBoolean(false);
+    /**
+     * Details of the latest break, or null if there are none. They may be out of date while isStopped is false, so
+     * they must only be read through getBreakDetails.
+     */
+    private final AtomicReference<BreakDetails> lastBreak = new AtomicReference<>();
     private final Mk3EventDispatcher dispatcher;
 
     public BlockingMk3Avr8GenericProtocol(Mk3Transport transport, Mk3EventDispatcher dispatcher) {
@@ -80,7 +88,9 @@
 
     @Override
     public void onAvr8Break(int pc, Mk3EventListener.Avr8BreakCause cause, byte[] extended) {
-        // The pc, cause and extended data are ignored; only the halted state is recorded.
+        // The details are stored before the flag is set, so whoever sees the target halted by this
+        // break also finds the details that belong to it.
+        lastBreak.set(new BreakDetails(pc, cause, extended));
         isStopped.set(true);
     }
 
@@ -90,8 +100,20 @@
         return isStopped.get();
     }
 
+    /**
+     * Tells where and why the target halted. Pending events are pumped first, as in stopped.
+     *
+     * @return the details of the current halt, or null if the target is running or if it counts as halted without a
+     * break having been reported, as after attach or detach. Use stopped to tell these cases apart.
+     */
+    public BreakDetails getBreakDetails() throws RI4ControllerException {
+        return stopped() ? lastBreak.get() : null;
+    }
+
     @Override
     public void attach(Break breakAfterAttach) throws RI4ControllerException {
+        // Dropped before attaching, so a break delivered while attaching is kept.
+        lastBreak.set(null);
         super.attach(breakAfterAttach);
         // True only for BREAK_AFTER_ATTACH; any other value, including null, leaves the target
         // treated as running.
@@ -101,7 +123,40 @@
     @Override
     public void detach() throws RI4ControllerException {
         super.detach();
+        // An earlier break says nothing about a target that is no longer attached.
+        lastBreak.set(null);
         // The flag is set after detaching, so later stopped calls report a halted state.
         isStopped.set(true);
     }
+
+    /**
+     * Where and why the target halted, with the values as they were delivered by the break event.
+     */
+    public static final class BreakDetails {
+        private final int pc;
+        private final Mk3EventListener.Avr8BreakCause cause;
+        private final byte[] extended;
+
+        private BreakDetails(int pc, Mk3EventListener.Avr8BreakCause cause, byte[] extended) {
+            this.pc = pc;
+            this.cause = cause;
+            // Copied, so later changes to the array of the event do not alter what was recorded.
+            this.extended = extended == null ? new byte[0] : extended.clone();
+        }
+
+        public int getPc() {
+            return pc;
+        }
+
+        public Mk3EventListener.Avr8BreakCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns a copy of the extended data, which is empty if the event carried none.
+         */
+        public byte[] getExtended() {
+            return extended.clone();
+        }
+    }
 }
